The home screen picks its menu language only once, when it is first created. If the language is changed in Setup, the labels keep the old language after returning, and so does the code passed to the share and alarm screens. This includes the first launch, where Setup opens on top of this screen before any language has been chosen. Either the screen must be recreated or the app restarted before the choice shows.

The home screen should pick up the current language every time it comes back to the front. A code with no translation should bring back the original layout texts.

Right now the language code is read from database row 1 once, at the end of onCreate. It goes through a chain of six if/else branches, one per code from "2" to "7", and each branch calls setText on ten TextViews. The same code is kept in num, which onClickShare and onClickAlarm pass on under the key "extra". onResume only calls super. Nothing ever reads row 1 again while the activity is alive.

That is a real gap, because this screen itself opens Setup in two ways. onClickSetup starts it when the user taps the entry. showPerson starts it on a first launch, right after insert seeds the database. In both cases MainActivity stays underneath and is not recreated. If Setup changes the language, the user comes back to labels and a num that still show the previous state.

The first launch is the worst case. onCreate runs showPerson("1") first, so Setup is started before the language is known. Then the chain runs against whatever default insert wrote. Whatever the user picks in Setup cannot show here until the process or activity is recreated.

The fix is to move the row 1 read and the relabelling out of onCreate and into onResume. onResume always runs after onCreate, so a normal start behaves exactly as it does now. It also runs on every return from Setup, the share screen or the alarm screen. That is the hook the code is missing.

Moving the chain is not enough, though. The current chain only ever writes labels. When the code is none of "2" to "7" it does nothing, which relies on the views still holding their layout texts. Once relabelling can happen more than once, switching from "2" back to a code without a branch would leave the English labels in place. So the layout texts have to be captured in onCreate, before anything changes them, and put back whenever the code has no translation.

I keep them as the CharSequence from getText on each view. setText on a plain TextView swaps in a new text object and does not change the captured one, so the saved values stay intact.

Once the texts must be both applied and restored, a table fits much better than six hand-written branches of ten setText calls. I plan to keep a fixed order of the ten views: title, language, sleep continuous, sleep readable, wake continuous, wake readable, about, share, alarm and pro. Next to it goes a table with one row of ten strings per code, and a parallel array of the codes "2" to "7". One loop then sets each view from either the table row or the captured layout text.

Every string must be copied exactly as it stands. That includes the double spaces in "Dormir  (Legible)" and "UYANINCA  (sürekli)", and the French "Pro - Sans Ads" that differs from the others' "Pro AD-Free". The views get the same texts as before for every code.

I thought about keeping the chain and adding an else branch that restores the layout texts. That still leaves sixty setText lines to edit whenever a label changes, and it duplicates the view list in seven places. I also thought about calling recreate() when coming back from Setup. That would restart the slide-in animations, reload the banner ad and run showPerson and scheduleJob again, so it is too heavy for a label change.

Behaviour on bad data should stay as it is. Today, if row 1 exists but its value is null, num.equals throws. I keep that by matching the code with code.equals against each known code, and only inside the branch where the cursor moved to a first row. When the row is missing, num becomes null and the layout texts apply, which matches what a first onCreate gives today. The trailing curs.close() stays outside the null check, as before. The grey colour set by the click handlers is not touched by relabelling, so the doc comment saying it lasts until recreation stays true.

Some comments also need fixing. The class header has to say the relabelling happens on every resume and restores the layout texts. The num field doc must say the value is refreshed in onResume. The comment in onClickShare says the code was read in onCreate. The comment before showPerson("1") talks about "the reads below", and the row 1 read now happens in onResume instead.

Here is one example. Row 1 holds "3" when the app starts, and the user then picks English in Setup, so row 1 becomes "2". Today the title stays "Invocation avant de dormir" and the share screen gets "3". With the change, onResume reads "2", finds index 0 and sets the title to "Bedtime supplication". num becomes "2", so share and alarm get "2".

Here is a second example. The code goes from "2" to "1". Today the English labels stay, because no branch matches. With the change, the lookup returns -1 and every view gets its captured layout text back, so the menu looks as the layout defines it. num is "1".

A Robolectric test should cover this. It should seed row 1 with "2", build the activity through resume and check that the title reads "Bedtime supplication". Then it should write "4" to row 1, pause and resume, and check the German title "Dhikr vor dem Schlafen" and that the share intent carries "4". Finally it should write a code outside "2" to "7", resume again, and check that the title equals the layout text captured before the first resume. The existing onCreateOptionsMenu test is unaffected. The ExampleJobService and RingtonePlayingService intents still start the same activity class, with nothing new required of the caller.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app. It loads a banner ad, logs the messaging token, and on first launch
- * seeds the database and opens Setup. It relabels the menu entries from a language code in
- * database row 1, keeping the layout texts when the code is none of 2 to 7, and stores that code
- * in num for the share and alarm screens. On Android N and later, when the flag in row 7 is "1",
+ * seeds the database and opens Setup. Each time it resumes it relabels the menu entries from a
+ * language code in database row 1, restoring the layout texts when the code is none of 2 to 7, so
+ * a language picked in Setup shows on return, and stores that code in num for the share and alarm
+ * screens. On Android N and later, when the flag in row 7 is "1",
  * scheduleJob registers the periodic ExampleJobService and cancels the request-code-1
  * AlarmReceiverE broadcast. The click handlers grey the tapped entry and open its screen.
  */
@@ -40,11 +41,37 @@
 public class MainActivity extends Activity
 {
     /**
-     * Holds the language code from row 1, set in onCreate. It stays null when that row has no
+     * Holds the language code from row 1, refreshed in onResume. It is null when that row has no
      * data, and is then sent as a null extra.
      */
     String num;
     private DatabaseHelper db;
+
+    /** Codes that have a translation; each index matches a row of LANGUAGE_LABELS. */
+    private static final String[] LANGUAGE_CODES = {"2", "3", "4", "5", "6", "7"};
+    /**
+     * Labels per language in the order of menuLabels: title, language, sleep continuous, sleep
+     * readable, wake continuous, wake readable, about, share, alarm, pro.
+     */
+    private static final String[][] LANGUAGE_LABELS = {
+            {"Bedtime supplication", "Language", "Bedtime (Continous)", "Bedtime (Readable)",
+                    "Rising (Continous)", "Rising (Readable)", "About", "Share", "Alarm", "Pro AD-Free"},
+            {"Invocation avant de dormir", "La langue", "Avant de dormir (continus)",
+                    "Avant de dormir (Lisible)", "Lorsqu'on se réveille (continus)",
+                    "Lorsqu'on se réveille (Lisible)", "Environ", "Partager", "Alarme", "Pro - Sans Ads"},
+            {"Dhikr vor dem Schlafen", "Sprache", "Schlafenszeit (kontinuierlich)", "Schlafenszeit (lesbar)",
+                    "Aufwachen (kontinuierliche)", "Aufwachen (Lesbar)", "über", "Aktie", "Alarme", "Pro AD-Free"},
+            {"Súplicas antes de dormir", "Idioma", "Dormir (continuo)", "Dormir  (Legible)",
+                    "Despertar (continuo)", "Despertar (Legible)", "Acerca de", "Compartir", "Alarma", "Pro AD-Free"},
+            {"DZIKIR PAGI DAN PETANG", "Bahasa", "TIDUR (Kontinu)", "TIDUR (Dibaca)",
+                    "BANGUN (Kontinu)", "BANGUN (Dibaca)", "Acerca de", "Saham", "Alarm", "Pro AD-Free"},
+            {"UYKUDAN ÖNCE YAPILAN DUÂLAR", "dil", "UYKUDAN (sürekli)", "UYKUDAN (Okunabilir)",
+                    "UYANINCA  (sürekli)", "UYANINCA  (Okunabilir)", "Hakkında", "paylaşmak", "Alarm", "Pro AD-Free"}
+    };
+    /** The relabelled views, in the column order of LANGUAGE_LABELS. */
+    private TextView[] menuLabels;
+    /** The texts the layout gave menuLabels, captured before any relabelling. */
+    private CharSequence[] layoutLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +101,13 @@
         TextView tPRO = findViewById(R.id.textViewPro);
         final Button ad_b = findViewById(R.id.button4);
 
+        menuLabels = new TextView[] {tTitle, tLANG, tSC, tSR, tWC, tWR, tABOUT, tSHARE, tAlarm, tPRO};
+        layoutLabels = new CharSequence[menuLabels.length];
+        for (int i = 0; i < menuLabels.length; i++)
+        {
+            layoutLabels[i] = menuLabels[i].getText();
+        }
+
         Log.e("jobsss", "false");
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -102,8 +136,8 @@
         tLANG.startAnimation(animslide);
         tAlarm.startAnimation(animslide);
 
-        // Runs before the reads below, so a first launch seeds the database through insert and an
-        // install that lacks row 7 gets it from db.addAlarm.
+        // Runs before the row 7 read below and the row 1 read in onResume, so a first launch seeds
+        // the database through insert and an install that lacks row 7 gets it from db.addAlarm.
         showPerson("1");
 
         // JobScheduler exists from API 21, but this check starts scheduling only from Android N
@@ -115,96 +149,55 @@
                 scheduleJob(this);
             }
         }
+    }
+    /**
+     * Re-reads the language on every resume, so a choice made in Setup (opened from here or on
+     * first launch) shows as soon as this screen is back in front.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshLanguage();
+    }
+    /**
+     * Reads the language code from row 1 into num and relabels the menu. Codes 2 to 7 select
+     * English, French, German, Spanish, Indonesian and Turkish labels; a missing row or any other
+     * code restores the texts from the layout.
+     */
+    private void refreshLanguage()
+    {
+        String code = null;
+        int index = -1;
         Cursor curs = db.getPerson(1);
         if (curs != null && curs.moveToFirst()) {
-            num = curs.getString(curs.getColumnIndex("value"));
-            // Codes 2 to 7 select English, French, German, Spanish, Indonesian and Turkish labels;
-            // any other code keeps the texts from the layout.
-            if (num.equals("2"))
-            {
-                tTitle.setText("Bedtime supplication");
-                tLANG.setText("Language");
-                tSC.setText("Bedtime (Continous)");
-                tSR.setText("Bedtime (Readable)");
-                tWC.setText("Rising (Continous)");
-                tWR.setText("Rising (Readable)");
-                tABOUT.setText("About");
-                tSHARE.setText("Share");
-                tAlarm.setText("Alarm");
-                tPRO.setText("Pro AD-Free");
-            }
-            else if (num.equals("3"))
-            {
-                tTitle.setText("Invocation avant de dormir");
-                tLANG.setText("La langue");
-                tSC.setText("Avant de dormir (continus)");
-                tSR.setText("Avant de dormir (Lisible)");
-                tWC.setText("Lorsqu'on se réveille (continus)");
-                tWR.setText("Lorsqu'on se réveille (Lisible)");
-                tABOUT.setText("Environ");
-                tSHARE.setText("Partager");
-                tAlarm.setText("Alarme");
-                tPRO.setText("Pro - Sans Ads");
-            }
-            else if (num.equals("4"))
-            {
-                tTitle.setText("Dhikr vor dem Schlafen");
-                tLANG.setText("Sprache");
-                tSC.setText("Schlafenszeit (kontinuierlich)");
-                tSR.setText("Schlafenszeit (lesbar)");
-                tWC.setText("Aufwachen (kontinuierliche)");
-                tWR.setText("Aufwachen (Lesbar)");
-                tABOUT.setText("über");
-                tSHARE.setText("Aktie");
-                tAlarm.setText("Alarme");
-                tPRO.setText("Pro AD-Free");
-            }
-            else if (num.equals("5"))
-            {
-                tTitle.setText("Súplicas antes de dormir");
-                tLANG.setText("Idioma");
-                tSC.setText("Dormir (continuo)");
-                tSR.setText("Dormir  (Legible)");
-                tWC.setText("Despertar (continuo)");
-                tWR.setText("Despertar (Legible)");
-                tABOUT.setText("Acerca de");
-                tSHARE.setText("Compartir");
-                tAlarm.setText("Alarma");
-                tPRO.setText("Pro AD-Free");
-            }
-            else if (num.equals("6"))
-            {
-                tTitle.setText("DZIKIR PAGI DAN PETANG");
-                tLANG.setText("Bahasa");
-                tSC.setText("TIDUR (Kontinu)");;
-                tSR.setText("TIDUR (Dibaca)");;
-                tWC.setText("BANGUN (Kontinu)");;
-                tWR.setText("BANGUN (Dibaca)");;
-                tABOUT.setText("Acerca de");
-                tSHARE.setText("Saham");
-                tAlarm.setText("Alarm");
-                tPRO.setText("Pro AD-Free");
-            }
-            else if (num.equals("7"))
-            {
-                tTitle.setText("UYKUDAN ÖNCE YAPILAN DUÂLAR");
-                tLANG.setText("dil");
-                tSC.setText("UYKUDAN (sürekli)");;
-                tSR.setText("UYKUDAN (Okunabilir)");;
-                tWC.setText("UYANINCA  (sürekli)");;
-                tWR.setText("UYANINCA  (Okunabilir)");;
-                tABOUT.setText("Hakkında");
-                tSHARE.setText("paylaşmak");
-                tAlarm.setText("Alarm");
-                tPRO.setText("Pro AD-Free");
-            }
+            code = curs.getString(curs.getColumnIndex("value"));
+            index = languageIndex(code);
         }
         curs.close();
-    }
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+        num = code;
+        applyLabels(index);
+    }
+    /** Returns the row of LANGUAGE_LABELS for the code, or -1 when it has no translation. */
+    private static int languageIndex(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (code.equals(LANGUAGE_CODES[i]))
+                return i;
+        }
+        return -1;
+    }
+    /** Sets every menu label from the given LANGUAGE_LABELS row, or from the layout when -1. */
+    private void applyLabels(int index)
+    {
+        for (int i = 0; i < menuLabels.length; i++)
+        {
+            if (index < 0)
+                menuLabels[i].setText(layoutLabels[i]);
+            else
+                menuLabels[i].setText(LANGUAGE_LABELS[index][i]);
+        }
     }
     /**
      * Row 1 counts as present only when the query returns exactly one row. Otherwise the default
@@ -303,7 +296,7 @@
         TextView t1SHARE = findViewById(R.id.textViewShare);
         t1SHARE.setTextColor(0xffbdbdbd);
         Intent myIntent = new Intent(this, share.class);
-        // Passes the language code read in onCreate under the key "extra".
+        // Passes the language code last read in onResume under the key "extra".
         myIntent.putExtra("extra",num);
         startActivity(myIntent);
     }
